The playearn.server override that redirects every API URL to another server is brittle. A bare value like 127.0.0.1:8099 produces URLs with no scheme. A value containing $ makes every URL getter throw an obscure regex error. A blank value yields a URL made of spaces. A value with a query string produces an address where the API path lands after the query.

The override should accept a bare host and port as plain http and ignore surrounding whitespace. It should keep the value's characters literally. Any value that cannot serve as a server base should be refused with a clear message naming the setting, instead of producing broken URLs.

Every public getUrl method in this class goes through urlAppendAction. That method joins "https://api.service.example/" with an action path, and first passes the base through hostOf. hostOf reads the playearn.server system property on every call. When the property is unset or empty, or the url is null, hostOf returns the url untouched. Otherwise it calls url.replaceFirst("^https?://[^/]+", server.replaceAll("/+$", "")). The only preparation of the setting is stripping trailing slashes, and the result is used directly as a regex replacement string.

That has several concrete faults.

First, nothing checks that the setting has a scheme. The natural way to write a local server is 127.0.0.1:8099. With that value, getUrlConfig gives "127.0.0.1:8099/v1/config", which no HTTP client will treat as an absolute URL.

Second, replaceFirst reads its replacement as a pattern. A dollar sign followed by a digit is a group reference and a backslash is an escape. With the value http://127.0.0.1:8099/$1, every getUrl call throws IndexOutOfBoundsException with "No group 1". That failure says nothing about the setting.

Third, the emptiness check is server.isEmpty(), so a value of spaces counts as set. It yields "  /v1/config".

Fourth, a value such as http://127.0.0.1:8099?debug=1 passes straight through. The result is "http://127.0.0.1:8099?debug=1/v1/config", where the action path has become part of the query.

Fifth, a value like ftp://host is accepted just as readily.

I want hostOf to work from a normalized origin instead of the raw text. My plan has four parts. Trim the value, and treat a blank result exactly like an unset property. If the value does not start with a scheme followed by "://", put "http://" in front, since a local development server almost always speaks plain http. Parse the result with java.net.URI and require all of the following: scheme http or https, a real host, a port no higher than 65535, and no query or fragment. Then rebuild the base as the lowercased scheme, "://", the raw authority and the raw path, with trailing slashes stripped as today.

Joining then becomes plain string concatenation. I take the normalized origin and append the part of the fixed url after the match of the same "^https?://[^/]+" pattern. Nothing in the setting is interpreted any more. A URI path may legally contain "$", so http://127.0.0.1:8099/$1 now gives "http://127.0.0.1:8099/$1/v1/config". A backslash is not legal in a URI and gets refused with a message.

I considered passing the setting through Matcher.quoteReplacement and keeping replaceFirst. That fixes the dollar and backslash problem but none of the others. Since I need a parsed URI for validation anyway, the simplest approach is to use the parsed parts to build the base.

I also considered reaching for url_DefaultCdn. Its comment states that it is used as written and that this class does not pass it through hostOf. That contract stays, and the CDN is outside this task.

The main design decision is what to do with a bad value. One option is to silently ignore it and return the fixed URL. That is the worst outcome for a setting whose whole purpose is pointing a run at a local server: a typo would quietly send requests to the real API. Throwing is better. I will throw IllegalStateException, because the problem is the configuration and not the argument. The message names playearn.server, quotes the value as given, states the reason, and suggests a well-formed example or clearing the setting.

Callers such as the presenters and HttpRulesTest already call the getUrl methods with nothing around them. A malformed setting therefore surfaces at the first request, where today it either throws anyway (the $ case) or produces an unusable URL. For every value that already worked, such as http://127.0.0.1:8099 or a base with a path prefix like http://127.0.0.1:8099/api/, the result is unchanged: "http://127.0.0.1:8099/v1/config" and "http://127.0.0.1:8099/api/v1/config". When the property is unset, nothing changes at all.

Ordering inside hostOf matters because hostOf is public and may be handed other URLs. I keep the early return for a null property or a null url, first thing as now. I then check whether the url has a scheme-and-host prefix at all, and return it unchanged if not, before looking at the setting's validity. A url the override would never touch therefore cannot throw. Only after that do I normalize the setting; a blank value returns the url as given.

The property is still read on every call and nothing is cached, so the existing promise that a change takes effect on the next call holds. I will name the property once in a constant, so the lookup and the error message cannot drift apart.

Some edge cases need checking against java.net.URI behaviour. An IPv6 literal such as [::1]:8099 gets "http://" prepended. It parses as a server-based authority with host "[::1]" and is kept verbatim through getRawAuthority, giving "http://[::1]:8099/v1/config". A host with an underscore, or a non-numeric port, makes URI fall back to a registry-based authority whose getHost is null. That is refused with the no-host reason, which is preferable to sending it on. A value like //host has no scheme, so "http://" is prepended and the authority becomes empty; it is refused the same way.

An upper-case scheme such as HTTP://host is accepted and lowercased. The rest of the value stays in its raw, still-encoded form, so percent escapes in a path prefix are not decoded. A trailing slash alone in the path reduces to nothing after stripping, which matches the current stripping.

A few comments need mending. The class header describes hostOf only as a redirect and should mention bare host handling and the exception. The hostOf javadoc must describe trimming, the http default and refusal. The note on getUrlGetTaskList about changes taking effect on the next call should add that a malformed value makes that call throw.

A test should pin down seven cases. A bare 127.0.0.1:8099 yields an http URL. A value with spaces around it is trimmed, and an all-blank one leaves the fixed URL. A "$1" in a path prefix is kept literally. Trailing slashes and a path prefix behave as before. A query, a fragment, an ftp scheme or a port above 65535 each throw IllegalStateException whose message contains playearn.server. hostOf on a url without an http prefix returns it unchanged even when the setting is invalid. Each test must clear the property afterwards, since it is process-wide.

@@ -2,10 +2,19 @@
  * Holds the app's fixed request vocabulary: paging defaults, income source codes, endpoint action
  * paths, new-user task ids and keys, and the parameter key names. Each public getUrl method joins
  * the API base with one action path through urlAppendAction. urlAppendAction first passes the base
- * through hostOf, so the playearn.server system property can redirect every endpoint at once. The
- * class keeps no state; URLs are rebuilt and the property is read again on every call.
+ * through hostOf, so the playearn.server system property can redirect every endpoint at once. A
+ * bare host and port in that property is taken as plain http, surrounding whitespace is ignored,
+ * and a value that cannot serve as a server base makes the call fail with an exception naming the
+ * property instead of producing a broken URL. The class keeps no state; URLs are rebuilt and the
+ * property is read again on every call.
  */
 package com.selvonix.playearn.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PHttpConstants {
 
@@ -30,6 +39,19 @@
      * not pass it through hostOf.
      */
     public static final String url_DefaultCdn = "http://cdn.service.example";
+    /**
+     * The system property that, when set, redirects every API URL to another server; see hostOf.
+     */
+    public static final String keyServerProperty = "playearn.server";
+    /**
+     * The scheme and host at the start of a fixed URL, the part that hostOf replaces.
+     */
+    private static final Pattern patternOrigin = Pattern.compile("^https?://[^/]+");
+    /**
+     * Tells whether a server setting already starts with a scheme, such as http:// or https://.
+     */
+    private static final Pattern patternScheme = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    private static final int maxPort = 65535;
     /**
      * Action paths have no leading slash because the base they are appended to ends with one; for
      * example, getUrlConfig yields the base followed by v1/config.
@@ -71,7 +93,8 @@
 
     /**
      * Like every getUrl method, this builds a new string on each call, so a change to the
-     * playearn.server property takes effect on the next call.
+     * playearn.server property takes effect on the next call; a value that cannot be used as a
+     * server makes that call throw IllegalStateException.
      */
     public static String getUrlGetTaskList() {
         return urlAppendAction(actionGetTaskList);
@@ -203,18 +226,82 @@
     /**
      * The setting "playearn.server" (a system property such as http://127.0.0.1:8099), when set,
      * takes the place of the scheme and host of a fixed URL, so a run can point the app at a
-     * server on this machine. Unset, the URL is returned as given.
+     * server on this machine. The value may carry a path prefix, which is kept in front of the
+     * action path, and may leave out the scheme, in which case plain http is assumed, so
+     * 127.0.0.1:8099 works as well. Surrounding whitespace is ignored. The value is used as
+     * written: characters such as $ are not read as parts of a pattern.
+     * <p>
+     * Unset or blank, the URL is returned as given, as is a URL that does not start with an
+     * http or https scheme and host. A value that is not an http or https address with a host, or
+     * that carries a query or a fragment, throws IllegalStateException naming the setting.
      */
     public static String hostOf(String url) {
         // The property is read on every call and never cached, so it can be set or cleared while
         // the app runs.
-        String server = System.getProperty("playearn.server");
-        // With no setting or an empty one, the url is returned untouched; a null url is returned
-        // as null.
-        if (server == null || server.isEmpty() || url == null) {
+        String server = System.getProperty(keyServerProperty);
+        // With no setting the url is returned untouched; a null url is returned as null.
+        if (server == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+", server.replaceAll("/+$", ""));
+        // A url with no scheme and host to replace is left alone, whatever the setting holds.
+        Matcher matcher = patternOrigin.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // A blank setting counts as no setting.
+        String origin = normalizeServer(server);
+        if (origin == null) {
+            return url;
+        }
+        // Joined as plain text, so the setting is never read as a replacement pattern.
+        return origin + url.substring(matcher.end());
+    }
+
+    /**
+     * Turns the raw playearn.server value into a scheme, host and optional port, followed by any
+     * path prefix, with no trailing slash. Returns null when the value is blank. A value without a
+     * scheme is taken as plain http. A value that cannot serve as a base for the action paths
+     * throws IllegalStateException.
+     */
+    private static String normalizeServer(String server) {
+        String value = server.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!patternScheme.matcher(value).find()) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServer(server, "it is not a valid address (" + e.getReason() + ")");
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidServer(server, "only http and https are supported");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw invalidServer(server, "it names no host");
+        }
+        if (uri.getPort() > maxPort) {
+            throw invalidServer(server, "the port is higher than " + maxPort);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(server, "it must not carry a query or a fragment");
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        return (scheme + "://" + uri.getRawAuthority() + path).replaceAll("/+$", "");
+    }
+
+    /**
+     * Builds the exception for a playearn.server value that cannot be used, quoting the value as
+     * given and the reason it was refused.
+     */
+    private static IllegalStateException invalidServer(String server, String reason) {
+        return new IllegalStateException("The " + keyServerProperty + " setting \"" + server
+                + "\" cannot be used as a server: " + reason
+                + ". Give a value such as http://127.0.0.1:8099, or clear it.");
     }
 
     /**
